The request methods for tips are harder to read than they need to be. Each one starts with a null result variable, fills it inside the try block and hands it back at the very end, so a reader has to trace that variable to learn what success and failure return. The random tip request does the same with its query text: it starts from a fallback value that the role mode switch may overwrite. Please make every outcome readable at the point where it is decided. Request contents, printed exceptions, method signatures and the null on failure must stay as they are.

The four request methods, requestAddTip, requestDeleteTip, requestTipCollect and requestRandomTip, share one shape. Each declares httpResult as null, assigns it from the request call inside a try block, and returns it on the last line. That last line therefore means two different things: the server's answer if the call went through, or the initial null if an exception was caught and printed. Nothing at the return says which, so the reader has to go back to the declaration to find out.

The variable does no work beyond carrying a value from the call to the end of the method. Nothing inspects or modifies the result in between. It is the old single-exit habit, and here it costs clarity: the null that callers receive on failure is a real part of the behaviour, yet it is only written as an initialiser at the top, far from the handlers that make it matter.

requestRandomTip repeats the habit a second time. It sets paramTemplate to the bare "gestation_info", then runs a switch on the role mode whose three cases overwrite it, each closed by a break. The bare name is really the result for every other mode, but it sits above the switch as if it were a starting value. A comment is needed to explain that, which tells me the structure is not saying it by itself.

The remedy is to return where the value is known. In each request method the call's result is returned directly from inside the try, and the line after the handlers becomes an explicit return null with a short comment. The success path then ends at the request, and the failure path ends at a line that names its own value. The variable and its null initialiser have no further purpose.

For the query text I want the same treatment, but a switch in the middle of requestRandomTip cannot return a string from that method. So the switch moves to a small private method, buildRandomTipQuery, where each case returns its text and a default case returns "gestation_info". The breaks disappear because no case can fall through, and the fallback finally stands beside the modes it is an alternative to. The request method keeps paramTemplate, now assigned exactly once.

Another option is to leave the switch in place and merely add a default case that assigns. That would be smaller, but it keeps a local that is assigned in four branches and still needs the breaks. Merging the repeated exception handling is also tempting, since the handlers look alike. I leave it alone: collapsing them into one clause depends on how the exception types relate to each other, which would have to be checked first, and it is a separate question from where results are returned.

Working through one input shows that the text sent does not move. With role mode 1 and gestationPhaseInfo "12", the present switch replaces the bare name with "gestation_info=12&mode=1"; the new method returns that same string from case 1. With mode 2 and "12" both give "phase_info=12&mode=2". In mode 3 the caller's string is used as it is, so "a=1" becomes "a=1&mode=3" either way.

The fallback deserves its own look, because it is the case whose position changes. With role mode 5, no case matches today, paramTemplate keeps "gestation_info", and that bare name is joined onto the API url. Under the new lines mode 5 reaches default and returns "gestation_info", so the joined url is identical. A bare key with no value may look odd, but the server may rely on it, and altering it is no part of this work.

The string assembly itself stays with StringUtils.concat and its explicit Object array. Plain concatenation would read better, but I would have to know how concat treats a null gestationPhaseInfo before claiming the two are equal. I also keep the query built first, inside the try and before the url is joined, so the role mode is still read at the same point relative to the request and anything thrown there still meets the same handlers.

On failure the order of events is the same too. If the request throws an IOException, the handler prints the stack trace and control continues after the try statement. Today that line returns httpResult, which is still null because the assignment never completed; afterwards it returns null literally. If the request itself yields null without throwing, callers get null in both versions as well, so the two situations remain as indistinguishable to them as they are now.

One typing detail needs care. requestRandomTip promises HttpResult<ResultV2DO>, while the local it returns today is a raw HttpResult. Returning the call directly removes that raw step, so the compiler now looks at what requestWithinParseJson declares. Since ResultV2DO.class is passed in, it is probably either generic in that class or raw, and both are accepted; a compile confirms it. The other three methods return a raw HttpResult, so they raise no such question. TipsDetailController holds this manager through a Lazy<TipsDetailManager>, and no public signature changes for it.

A test should pin the outcomes rather than the layout. With the request call stubbed, each of the four methods should hand back the very object the stub returns, and should return null when the stub throws an IOException. For the random tip, the url given to the request should be checked for modes 1, 2 and 3 with a known info string, and for one unlisted mode such as 5, where it must end in the bare "gestation_info". That last check matters most, since a forgotten default is the likeliest slip in this kind of rewrite.

@@ -45,13 +45,12 @@
     }
 
     public HttpResult requestAddTip(HttpHelper httpHelper, long tip_id) {
-        HttpResult httpResult = null;
         try {
             JSONObject obj = new JSONObject();
             // tip_ids is set to a single number, not an array, for example {"tip_ids":42}.
             obj.put("tip_ids", tip_id);
             String json = obj.toString();
-            httpResult = requestWithoutParse(httpHelper,
+            return requestWithoutParse(httpHelper,
                     PregnancyToolAPI.GET_ADD_TIPS_TO_SERVER.getUrl(),
                     PregnancyToolAPI.GET_ADD_TIPS_TO_SERVER.getMethod(),
                     new JsonRequestParams(json, null));
@@ -62,14 +61,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return httpResult;
+        // Only reached after a caught exception.
+        return null;
     }
 
     /**
      * 请求服务端删除知识
      */
     public HttpResult requestDeleteTip(HttpHelper httpHelper, long tip_id) {
-        HttpResult httpResult = null;
         try {
             // This empty map is passed along with the JSON body, whereas requestAddTip passes
             // null.
@@ -77,7 +76,7 @@
             JSONObject obj = new JSONObject();
             obj.put("tip_ids", tip_id);
             String json = obj.toString();
-            httpResult = requestWithoutParse(httpHelper,
+            return requestWithoutParse(httpHelper,
                     PregnancyToolAPI.GET_DELETE_TIPS_TO_SERVER.getUrl(),
                     PregnancyToolAPI.GET_DELETE_TIPS_TO_SERVER.getMethod(),
                     new JsonRequestParams(json, params));
@@ -88,16 +87,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return httpResult;
+        // Only reached after a caught exception.
+        return null;
     }
 
     public HttpResult requestTipCollect(HttpHelper httpHelper, long tips_id) {
-        HttpResult httpResult = null;
         Map<String, String> params = new HashMap<String, String>();
         // The id is sent as a decimal string, so 42 becomes "42".
         params.put("tips_id", tips_id + "");
         try {
-            httpResult = requestWithoutParse(httpHelper,
+            return requestWithoutParse(httpHelper,
                     PregnancyToolAPI.GET_TOPICS_COLLECT_FROM_SERVER.getUrl(),
                     PregnancyToolAPI.GET_TOPICS_COLLECT_FROM_SERVER.getMethod(),
                     new RequestParams(params));
@@ -108,36 +107,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return httpResult;
+        // Only reached after a caught exception.
+        return null;
     }
 
     /**
      * 请求远程数据（从服务端获取随机分享的知识）
      */
     public HttpResult<ResultV2DO> requestRandomTip(HttpHelper httpHelper, String gestationPhaseInfo) {
-        HttpResult httpResult = null;
         try {
-            // Any mode other than 1, 2 or 3 keeps this bare name with no value attached.
-            String paramTemplate = "gestation_info";
-            int roleMode = this.getRoleMode5();
-            switch (roleMode) {
-                case 1:
-                    // For example, info "12" gives "gestation_info=12&mode=1".
-                    paramTemplate = StringUtils.concat(new Object[]{"gestation_info=", gestationPhaseInfo, "&mode=1"});
-                    break;
-                case 2:
-                    // Mode 2 uses the key phase_info, so info "12" gives "phase_info=12&mode=2".
-                    paramTemplate = StringUtils.concat(new Object[]{"phase_info=", gestationPhaseInfo, "&mode=2"});
-                    break;
-                case 3:
-                    // In mode 3 the caller's string is used as-is before "&mode=3", so it must
-                    // already contain its own key and value.
-                    paramTemplate = StringUtils.concat(new Object[]{gestationPhaseInfo, "&mode=3"});
-                    break;
-            }
+            String paramTemplate = buildRandomTipQuery(gestationPhaseInfo);
             Map<String, String> params = new HashMap<String, String>();
             // The query text is joined straight onto the API url, and no separator is added here.
-            httpResult = this.requestWithinParseJson(httpHelper,
+            return this.requestWithinParseJson(httpHelper,
                     StringUtils.concat(new Object[]{PregnancyToolAPI.GET_RANDOM_TIP.getUrl(), paramTemplate}),
                     PregnancyToolAPI.GET_RANDOM_TIP.getMethod(),
                     new RequestParams(params),
@@ -149,7 +131,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return httpResult;
+        // Only reached after a caught exception.
+        return null;
+    }
+
+    /**
+     * Builds the query text of the random tip request. The current role mode decides which key
+     * the given info is sent under.
+     */
+    private String buildRandomTipQuery(String gestationPhaseInfo) {
+        int roleMode = this.getRoleMode5();
+        switch (roleMode) {
+            case 1:
+                // For example, info "12" gives "gestation_info=12&mode=1".
+                return StringUtils.concat(new Object[]{"gestation_info=", gestationPhaseInfo, "&mode=1"});
+            case 2:
+                // Mode 2 uses the key phase_info, so info "12" gives "phase_info=12&mode=2".
+                return StringUtils.concat(new Object[]{"phase_info=", gestationPhaseInfo, "&mode=2"});
+            case 3:
+                // In mode 3 the caller's string is used as-is before "&mode=3", so it must
+                // already contain its own key and value.
+                return StringUtils.concat(new Object[]{gestationPhaseInfo, "&mode=3"});
+            default:
+                // Any other mode sends this bare name with no value attached.
+                return "gestation_info";
+        }
     }
 
 }
